On the home screen without advanced button configuration, the list is built from ten nearly identical hand-written blocks, one per module. Adding or reordering a module means copying a block and remembering whether that module gets a badge. The rules that hide message rows without ALLOW_MESSAGES and barcode rows without a valid barcode are written inline and differently in the two branches. The legacy menu should be defined in one ordered place, and both branches should share one rule for which modules a device can show. Users must see exactly the same rows, order, titles and badges as today.

postProcess has two ways of building the home list. When isAdvRequest is set, it reads the configured buttons from the database. Otherwise it falls into the else branch, which is a long run of blocks. Each block checks globalStorage.isModuleAllowed for one module, creates a SimpleRowItem, sets a title from a label key, sets the module, sometimes sets a badge, and adds the row to listItems. The blocks differ only in the module name, the label key and whether getBadge is called. Two blocks are irregular: the message block also requires supportMessages, and the article block adds the whole root article list instead of a single row.

The weakness is maintenance, not a crash. The order of the legacy home screen exists only as the order of these blocks. Whether a module shows a badge is decided by whether someone remembered to copy the setBadge line. Adding a module means pasting about six lines in the right spot, and nothing makes the pattern visible. The gating rules are also split. The advanced loop hides message buttons without supportMessages and barcode buttons without allowBarcode in one combined condition. The legacy branch repeats only the message half, as supportMessages && isModuleAllowed("message"). Two copies of one rule tend to drift apart.

I want the legacy menu as a single ordered table, with one entry per module. Each entry holds the module name, the label key for its title, and whether it carries a badge. A private static nested class, HomeModule, with three final fields is the plainest way to hold that in this file's style. A static array LEGACY_HOME_MODULES lists the entries in exactly the current order: about_us, alerts, nf, news, event, directory, service, message, article, filter. The badge flag is true for nf, news, event, directory, service and message, matching the blocks that call getBadge today. The article entry has a null label key because it never produces a row of its own.

I considered a String[][] table instead of a small class. A boolean packed into a string array would need parsing, and positional indexes are easy to mix up. I also considered driving the table from resources. The titles already come from globalStorage labels, though, and the set of modules is a code decision, so that would add indirection without a real benefit.

The shared gating rule becomes a private method, isModuleSupported(module, allowBarcode). It returns false for "message" when supportMessages is false and for "barcode" when allowBarcode is false, and true otherwise. The advanced loop replaces its inline condition with a call to this method. The legacy loop calls it before isModuleAllowed. That keeps the same short-circuit order the message block has today: supportMessages is tested first, and isModuleAllowed is consulted only if the device supports messages.

The legacy branch then needs allowBarcode as well, but today that value is computed only inside the advanced branch, after the cell lookups. I move the single call to isBarcodeAllowed above the if (isAdvRequest) so both branches can use it. isBarcodeAllowed only reads the APP_BARCODE_SYMBOL label and the barcode and barcode_error preferences, so running it on the legacy path has no side effect. I prefer this to passing a hard-coded false in the legacy branch. With false, a barcode entry added to the table later would be hidden silently, which is exactly the kind of trap this change is meant to remove.

The legacy loop walks the table. It skips an entry when the module is unsupported or not allowed. For the article entry it adds globalStorage.getRootArticlesList() and moves to the next entry. For any other entry it builds the row with the label from entry.labelKey and the module name. It calls setBadge only when hasBadge is set, using getBadge with the key "ALL" as every current block does. Calling setBadge only for badge entries matters. Today, about_us, alerts and filter rows never have setBadge called. If the loop set an empty string on them, SimpleRowItem would probably hold "" where it held its default before, and the adapter might treat those two values differently. Keeping the call conditional leaves those rows exactly as they are now.

Here is an example with the legacy path. Suppose nf, message and filter are allowed, supportMessages is false, and allNewData contains "nf#~#ALL". Today the nf block adds a row titled from APP_HOME_NEWS_FEED_LINK with badge getBadge("nf", "ALL", ...). That returns "" because getBadge only handles the message module. The message block is skipped because supportMessages is false, and the filter block adds a row without a badge. With the table, nf passes isModuleSupported and isModuleAllowed and gets the same "" badge. Message fails isModuleSupported, so isModuleAllowed is never asked. Filter is added without setBadge. The result is the same two rows in the same order.

A second example uses the advanced path. Suppose the configured buttons are a message button and a barcode button. supportMessages is true, the barcode symbol label is non-empty, the stored barcode is empty and barcode_error is empty. Today the message button is kept, and the barcode button is skipped because allowBarcode is false. With the shared method, isModuleSupported("message", false) returns true and isModuleSupported("barcode", false) returns false, so the outcome is the same. The only difference is that allowBarcode is computed a few statements earlier in postProcess. Nothing between those two points reads or writes the barcode preferences.

Edge cases: the header row is still added before either branch, and the footer is still added after dataSource.close(). Neither is touched, so position counting in onItemClick is unchanged. The article entry must keep its place between message and filter, because root articles appear in that slot today. The table order preserves this. A null labelKey is never passed to getLabel, because the article entry leaves the loop before a row is built.

I keep the comment that described the advanced skip condition accurate by moving its wording onto isModuleSupported. The advanced loop gets a short comment saying that buttons for unsupported modules are left out. No other comment in the file mentions the legacy blocks, so nothing else needs correcting.

Nothing outside postProcess changes its contract. The class name stays, since other parts of the app start HomeActivity with a plain Intent, and the public and protected surface is untouched. The new nested class and the helper are private, so no caller can notice them.

A test should pin down the legacy row sequence for all modules allowed and supportMessages true. It should also pin down that message disappears when supportMessages is false even though isModuleAllowed("message") is true, and that about_us, alerts and filter rows have no badge set while nf through message do. For the advanced path, a test should confirm that a barcode button appears only when a barcode is stored with no error, and that a message button appears only with ALLOW_MESSAGES. Both paths should then agree on one rule, which is the point of sharing it.

@@ -42,6 +42,21 @@
 	private ListView lv;
 	private boolean supportMessages = false;
 
+	// Rows of the home screen when no advanced button configuration is used, in display order.
+	// The article entry has no row of its own; the root articles are listed in its place.
+	private static final HomeModule[] LEGACY_HOME_MODULES = new HomeModule[] {
+			new HomeModule("about_us", "APP_HOME_ABOUT_US_LINK", false),
+			new HomeModule("alerts", "APP_HOME_NOTIFICATIONS_LINK", false),
+			new HomeModule("nf", "APP_HOME_NEWS_FEED_LINK", true),
+			new HomeModule("news", "APP_HOME_NEWS_LINK", true),
+			new HomeModule("event", "APP_HOME_EVENTS_LINK", true),
+			new HomeModule("directory", "APP_HOME_DIRECTORY_LINK", true),
+			new HomeModule("service", "APP_HOME_SERVICE_LINK", true),
+			new HomeModule("message", "APP_HOME_MESSAGES_LINK", true),
+			new HomeModule("article", null, false),
+			new HomeModule("filter", "APP_HOME_FILTER_LINK", false)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		hasHomeButton = false;
@@ -201,6 +216,16 @@
 		return false;
 	}
 
+	private boolean isModuleSupported(String module, boolean allowBarcode) {
+		// Message rows need ALLOW_MESSAGES, and barcode rows need isBarcodeAllowed. Every other
+		// module is supported on every device.
+		if (module.equals("message") && !supportMessages)
+			return false;
+		if (module.equals("barcode") && !allowBarcode)
+			return false;
+		return true;
+	}
+
 	private void postProcess() {
 		String str = null;
 
@@ -226,6 +251,8 @@
 			listItems.add(item);
 		}
 		
+		boolean allowBarcode = isBarcodeAllowed();
+
 		if (isAdvRequest) {
 			ConfPageDataHelper pageHelper = new ConfPageDataHelper(
 					dataSource.getDatabase());
@@ -270,11 +297,9 @@
 				configSimpleCellList = simpleCellHelper.getSimpleCellForIds(cellIds);
 			}
 
-			boolean allowBarcode = isBarcodeAllowed();
-
 			for (ConfHSButtons btn : configBtnList) {
-				// Message buttons need ALLOW_MESSAGES, and barcode buttons need isBarcodeAllowed.
-				if ((btn.getModule().equals("message") && !supportMessages) || (btn.getModule().equals("barcode") && !allowBarcode))
+				// Buttons for modules this device cannot use are left out.
+				if (!isModuleSupported(btn.getModule(), allowBarcode))
 					continue;
 
 				SimpleRowItem item = new SimpleRowItem();
@@ -308,78 +333,23 @@
 			}
 
 		} else {
-			if (globalStorage.isModuleAllowed("about_us")) {
+			for (HomeModule entry : LEGACY_HOME_MODULES) {
+				// The device check comes first, so an unsupported module is never looked up.
+				if (!isModuleSupported(entry.module, allowBarcode)
+						|| !globalStorage.isModuleAllowed(entry.module))
+					continue;
+
+				if (entry.module.equals("article")) {
+					listItems.addAll(globalStorage.getRootArticlesList());
+					continue;
+				}
+
 				SimpleRowItem item = new SimpleRowItem();
-				item.setTitle(globalStorage.getLabel("APP_HOME_ABOUT_US_LINK"));
-				item.setModule("about_us");
-				listItems.add(item);
-			}
-
-			// Notification
-			if (globalStorage.isModuleAllowed("alerts")) {
-				SimpleRowItem item = new SimpleRowItem();
-				item.setTitle(globalStorage.getLabel("APP_HOME_NOTIFICATIONS_LINK"));
-				item.setModule("alerts");
-				listItems.add(item);
-			}
-
-			if (globalStorage.isModuleAllowed("nf")) {
-				SimpleRowItem item = new SimpleRowItem();
-				item.setTitle(globalStorage.getLabel("APP_HOME_NEWS_FEED_LINK"));
-				item.setModule("nf");
-				item.setBadge(getBadge("nf", "ALL", allNewData, newDataHelper));
-				listItems.add(item);
-			}
-			if (globalStorage.isModuleAllowed("news")) {
-				SimpleRowItem item = new SimpleRowItem();
-				item.setTitle(globalStorage.getLabel("APP_HOME_NEWS_LINK"));
-				item.setModule("news");
-				item.setBadge(getBadge("news", "ALL", allNewData, newDataHelper));
-				listItems.add(item);
-			}
-			if (globalStorage.isModuleAllowed("event")) {
-				SimpleRowItem item = new SimpleRowItem();
-				item.setTitle(globalStorage.getLabel("APP_HOME_EVENTS_LINK"));
-				item.setModule("event");
-				item.setBadge(getBadge("event", "ALL", allNewData, newDataHelper));
-				listItems.add(item);
-			}
-			
-
-			if (globalStorage.isModuleAllowed("directory")) {
-				SimpleRowItem item = new SimpleRowItem();
-				item.setTitle(globalStorage.getLabel("APP_HOME_DIRECTORY_LINK"));
-				item.setModule("directory");
-				item.setBadge(getBadge("directory", "ALL", allNewData, newDataHelper));
-				listItems.add(item);
-			}
-
-			if (globalStorage.isModuleAllowed("service")) {
-				SimpleRowItem item = new SimpleRowItem();
-				item.setTitle(globalStorage.getLabel("APP_HOME_SERVICE_LINK"));
-				item.setModule("service");
-				item.setBadge(getBadge("service", "ALL", allNewData, newDataHelper));
-				listItems.add(item);
-			}
-			
-			if (supportMessages && globalStorage.isModuleAllowed("message")) {
-				SimpleRowItem item = new SimpleRowItem();
-				item.setTitle(globalStorage.getLabel("APP_HOME_MESSAGES_LINK"));
-				item.setModule("message");
-				item.setBadge(getBadge("message", "ALL", allNewData, newDataHelper));
-				listItems.add(item);
-			}
-
-			if (globalStorage.isModuleAllowed("article")) {
-				listItems.addAll(globalStorage.getRootArticlesList());
-			}
-
-			// Add "Filter" link on app home page
-			if (globalStorage.isModuleAllowed("filter")) {
-				SimpleRowItem item = new SimpleRowItem();
-
-				item.setTitle(globalStorage.getLabel("APP_HOME_FILTER_LINK"));
-				item.setModule("filter");
+				item.setTitle(globalStorage.getLabel(entry.labelKey));
+				item.setModule(entry.module);
+				// Rows without a badge never get one set, not even an empty one.
+				if (entry.hasBadge)
+					item.setBadge(getBadge(entry.module, "ALL", allNewData, newDataHelper));
 				listItems.add(item);
 			}
 		}
@@ -445,4 +415,16 @@
 		}
 		return imgText;
 	}
+
+	private static class HomeModule {
+		final String module;
+		final String labelKey;
+		final boolean hasBadge;
+
+		HomeModule(String module, String labelKey, boolean hasBadge) {
+			this.module = module;
+			this.labelKey = labelKey;
+			this.hasBadge = hasBadge;
+		}
+	}
 }
